When publishing an information post fails or goes wrong, the screen leaves no trace of why. A network failure shows only a generic toast, and the status code, response body and exception are thrown away. A response whose code is not 200 ends silently. Images that cannot be read are dropped from the upload with nothing recorded. We want the submit request to write useful diagnostics to the device log:
- which images were skipped,
- what was sent in summary,
- how the server answered, whether it accepted, rejected, failed or returned an unexpected code.

What the user sees must not change.

The submit path builds a multipart request from the form fields and the images, posts it, and then reacts to the answer. In the image loop, an entry is attached only when its file exists, has a non-zero length, and `FileUtils2.file2byte(filePath, 60)` returns something other than null. Any other entry is passed over with no record of it. Because the part key uses the list index, the server can receive `file[0]` and `file[2]` and nothing more, and nothing on the device says that image 1 was dropped or why.

The callbacks behave the same way. `onFailure` gets `code`, `body` and `error`, dismisses the spinner, shows "服务器访问失败" and discards all three. In `onSuccess`, a code other than 200 simply ends the callback, so the user sees nothing and nothing is logged. When the server answers 200 with an error, the message from `datas` is toasted and then lost. Someone trying to work out why a post failed, or why it came out short of images, has nothing in logcat to go on.

My plan uses `android.util.Log` with a tag constant on the activity. The file already imports Android framework classes, so this adds no dependency. I considered `MobclickAgent`, which the screen already uses, but it is an analytics page tracker and not a place for per-request error detail. I also rule out `printStackTrace`, which writes untagged output. Every message starts with "adverAdd" so the submit flow can be filtered on its own.

There are four places to cover.
- **Image loop:** log a warning for each skipped image with its index and path. The two reasons stay separate: "missing or empty" when the file check fails, and "returned no bytes" when `file2byte` gives null.
- **Before the post:** log one summary line with `type_id`, `rates_id`, `top_price_id`, `price`, and the attached count over the list size. `top_price_id` is reported with the same `TextUtils.isEmpty(topTimeText.getText())` test the request uses, so the log reports "none" exactly when the parameter is not sent.
- **Failure callback:** log with `Log.e`, including the status, the body as text (or "null"), and the throwable, so the stack trace is kept.
- **Success callback:** log the paid route with the returned id and the price, and the free route with the fact that the draft is being cleared. A server-reported error gets a warning. A new else branch on the code check logs any non-200 code together with the raw body.

I leave out the contact name, phone number and post content. They are personal data and do not help with diagnosis. The ids, the price and the image paths are enough to rebuild what was sent.

Some edge cases need care.
- `selectedRate.getId()` is already dereferenced when the parameters are built, so the summary line adds no new null risk.
- `selectedTopPrice` is dereferenced only under the same non-empty check that guards `top_price_id`.
- `body` can be null in `onFailure` when no response arrived, so it is checked before being turned into a string.
- `error` may also be null, and `Log.e` accepts that.
- The paid-route `id` may be null, which string concatenation prints as "null" without trouble.
- In the new non-200 branch, `jb` is still the top-level object, because it is only replaced with `datas` inside the 200 branch, so reading its code there is correct.

Take three images where the second file has been deleted. Today the request carries `file[0]` and `file[2]` and logcat shows nothing. With the change, there is a warning that image 1 is missing or empty, with its path, and a summary ending "images 2/3". Now take a reply with code 400. Today the spinner closes and nothing else happens. With the change, "adverAdd returned code 400: " followed by the raw body appears as a warning, and the user still sees nothing, which the comment in that branch states. The comment above the loop gets a sentence about the new logging so it stays accurate.

Nothing the user sees changes: the toasts, dialogs, navigation, parameters and stored draft keys are all as before. A Robolectric test could probably capture the log through its log shadow and pin three things: a missing file produces exactly one warning with its index, the summary count matches the attached parts, and a non-200 reply produces the code warning while no toast is shown.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,10 @@
  */
 public class AdvHotPublishActivity extends BaseActivity implements OnClickListener, OnTouchListener, OnItemClickListener {
 	/**
+	 * Log tag for diagnostics from the submit flow.
+	 */
+	private static final String	TAG = "AdvHotPublish";
+	/**
 	 * Created once in initViews and reused on every submit; both upload callbacks dismiss it.
 	 */
 	private ProgressDialog		progressDialog;
@@ -527,20 +532,31 @@
 
 		// The key index comes from the list position, so a skipped file leaves a gap. With three
 		// images and the second missing, the keys are file[0] and file[2]. Each part is named with
-		// the current time plus ".jpg".
+		// the current time plus ".jpg". Each skipped image is logged with its index and path, and
+		// a summary of the ids and the attached image count is logged before the request is sent.
+		int attachedCount = 0;
 		for (int i = 0; i < selectedImageUris.size(); i++){
 			String filePath = selectedImageUris.get(i).getPath();
 			File file = new File(filePath);
 			if (file.exists() && file.length() > 0){
 				if (FileUtils2.file2byte(filePath, 60) != null){
 					params.put("file[" + i + "]", new ByteArrayInputStream(FileUtils2.file2byte(filePath, 60)), FileUtils2.getNowTime() + ".jpg");
-				}
-			}
-		}
+					attachedCount++;
+				}else{
+					Log.w(TAG, "adverAdd: image " + i + " returned no bytes, not attached: " + filePath);
+				}
+			}else{
+				Log.w(TAG, "adverAdd: image " + i + " is missing or empty, not attached: " + filePath);
+			}
+		}
+		Log.d(TAG, "adverAdd: type_id=" + selectedType.getId() + ", rates_id=" + selectedRate.getId()
+				+ ", top_price_id=" + (TextUtils.isEmpty(topTimeText.getText()) ? "none" : selectedTopPrice.getId())
+				+ ", price=" + price + ", images " + attachedCount + "/" + selectedImageUris.size());
 		HttpHelper.post("https://app.example/xfapi/index.php?act=unitary_advert&op=adverAdd", params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFailure(int code, Header[] headers, byte[] body, Throwable error){
 				progressDialog.dismiss();
+				Log.e(TAG, "adverAdd failed, status " + code + ", body: " + (body == null ? "null" : new String(body)), error);
 				Toast.makeText(context, "服务器访问失败", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -560,6 +576,7 @@
 						if (price > 0){
 							String info = jb.getString("info");
 							String id = jb.getString("id");
+							Log.i(TAG, "adverAdd accepted, id " + id + ", opening payment for price " + price);
 							intent.setClass(context, AllPayActivity.class);
 							intent.putExtra("money", String.valueOf(price));
 							intent.putExtra("info", info);
@@ -568,6 +585,7 @@
 						}else{
 							// Free route: a local broadcast tells listeners a post was added, and
 							// both draft keys are emptied so the next visit starts blank.
+							Log.i(TAG, "adverAdd accepted, no price, opening history and clearing the draft");
 							intent.setClass(context, AdvertHistoryActivity.class);
 							LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.cyrevik.action.Receiver.Adver").putExtra("comeWith", true));
 							UserInfoCache.getInstance(context).setUserInfo("advhotContent", "");
@@ -576,8 +594,12 @@
 						startActivity(intent);
 						finish();
 					}else{
+						Log.w(TAG, "adverAdd rejected by server: " + jb.getString("error"));
 						Toast.makeText(context, jb.getString("error"), Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					// Non-200 codes still show nothing to the user; the code and body go to the log.
+					Log.w(TAG, "adverAdd returned code " + jb.getIntValue("code") + ": " + datas);
 				}
 			}
 		});
